When the saved avoids file cannot be read at startup, the store begins empty, and the next save overwrites the damaged file. Zones that were never synced, and deletions still waiting to be sent, are then gone for good.

The store should come back with the state of the save before, including its sync cursor. If nothing readable is left, it should start completely empty, with owner and full-pull time reset too. Zones dropped by a wipe or a change of user must not return this way. The stored format stays as it is, and log wording for unreadable files may change.

The store keeps everything it knows in one JSON file. At construction `load` reads that file, and if anything throws it logs a warning, clears `items`, sets `rev` to 0 and carries on. That is a sensible way not to crash, but it treats an unreadable file like a fresh install. Nothing else on disk is consulted, and nothing marks the file as something to be careful with.

The damage becomes permanent at the next save. `writeFile` writes a temp file, syncs it and moves it over the store file, so the first change after a failed load replaces the damaged bytes with a nearly empty state. Clean zones can be fetched again from the server, but dirty ones exist only here. The sync code asks the store for its pending items, so after such a load it has nothing to send, and a deletion that was still waiting is simply forgotten.

The present `load` has a second, smaller fault. It assigns `owner`, `rev` and `fullPullMs` straight to the store while it is still reading. If the exception comes later, in the loop over the items, the catch block resets `rev` and `items` but leaves `owner` and `fullPullMs` as read. The store then claims a recent full pull although it holds no zones. I want reading to be all or nothing, which means collecting the values in a separate object first and copying them over only when the whole file has been read.

For recovery I keep the previous state file beside the current one. The existing temp-and-move scheme protects against a crash in the middle of a write, but not against a file that goes bad afterwards or content that does not parse. Trying to salvage zones out of a broken JSON text is the alternative, and I reject it: `JSONObject` gives nothing back from a truncated text, so it would need a hand-written scanner. A whole earlier snapshot is simpler, and its cursor matches its zones.

That match matters. If I took zones from the backup and left the cursor at 0, or kept a newer cursor, the next pull would probably either fetch too much or miss changes. With `rev` coming from the same snapshot as the items, an incremental pull resumes from where that snapshot stood. An item that was acknowledged after the backup was made may still be dirty in it and be sent once more. That probably does no harm, since it carries the same `updatedAt`, but the server side of that still has to be checked.

Take a store file holding four zones at `rev` 43, whose predecessor held three zones at `rev` 42. Suppose the current file is cut off after `{"owner":"u1","rev":43`. Under the present lines the `JSONObject` constructor throws, so `items` is empty, `rev` is 0 and `owner` is null. Under the new lines `readSnapshot` returns null for the store file, the backup is read instead, and the store holds the three zones with `rev` 42 and owner `u1`. Only the last save is lost.

The backup is made by moving the current file to the backup name just before the new one takes its place. Copying would leave the store file in position throughout, but it means reading and writing the whole content again on each save, and the copy would need its own sync to be trustworthy. Moving has a short interval in which the store file is missing. The temp file is already synced by then and the backup holds the old state, so `load` treats a missing store file like an unreadable one and goes to the backup.

A damaged store file must never be moved onto the good backup. So `load` records in `fileDamaged` that the file is there but unreadable, and the next save overwrites it in place and leaves the backup alone. The flag is dropped only once the new file has arrived. I do not write a repaired file during loading: a read may fail for a passing reason, and leaving the file untouched until the first real change is how it behaves today as well.

The delicate part is data that is meant to be gone. `clearAll` is an unconditional wipe, and `applyRemote` discards the items when a different user's pull arrives. A plain rotation would put exactly those zones into the backup, and one later read failure would bring them back, possibly for another user. In these two cases the old backup has to go and the old store file must be replaced directly instead of being kept.

A boolean passed with the save is the obvious way to say this, but it is fragile. If that particular write fails, for instance because the disk is full, the following ordinary save would move the old user's file to the backup name. I use a counter instead. `scope` goes up on a wipe or a user switch, each save carries the value it was encoded under, and the writer remembers in `writtenScope` which value the file on disk belongs to. While the two differ, nothing is kept, and `writtenScope` only advances after a successful move.

With values: the file belongs to scope 0 and the user wipes the store, so `scope` becomes 1. That save sees 1 against 0, deletes the backup and moves the empty state over the file. If the move fails, `writtenScope` stays 0 and the next save, also carrying 1, takes the same path. A save queued before the wipe still carries 0 and rotates as usual, and the wipe's own save behind it then removes what that one kept. This relies on writes running one after another in submission order, which I spell out for the constructor's executor.

Making the backup is best effort. If the move to the backup name fails, `rotateBackup` logs it and the new state still goes to its place, because losing the spare copy is less serious than losing the save itself. The same holds when a stale backup cannot be deleted. That file could survive for one more save, after which the next rotation replaces it. Both moves share the existing fallback from `renameTo` to `Files.move`, so I put that into one small helper.

The JSON itself does not change: same keys, same reading of a null owner, same skipping of single entries that do not parse. Existing installations have no backup until their first save from then on, and until then a damaged file still means an empty start, only now with `owner` and `fullPullMs` at their initial values too. The warning can no longer say that the store starts empty, since often it will not, so it names the file it could not read instead.

Tests can use a temporary directory and `Runnable::run` for both executors, so that saves finish before the call returns. They should save twice, garble the store file, and expect the earlier zones together with the earlier cursor. The same must hold when the store file is missing, and a save after recovery must leave the backup readable. After `clearAll`, and after `applyRemote` with a different user, garbling the store file must give an empty store. With both files garbled, owner, cursor and full-pull time must all be at their initial values.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -37,10 +38,15 @@
  * version, persist and notify the registered {@link ChangeListener}s through
  * the listener executor; the JSON file write itself runs on the
  * {@code writeExecutor}.
+ *
+ * <p>Each write keeps the state it replaces as a backup next to the store file.
+ * The backup is read when the store file is missing or unreadable; it never
+ * outlives a wipe or a switch to a different owner.
  */
 public final class AvoidStore {
     private static final String TAG = "MyAvoidStore";
     private static final String DEFAULT_FILE = "my_avoids.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public interface ChangeListener {
         /** Invoked through the listener executor after every change. */
@@ -79,6 +85,8 @@
     public final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @NonNull public final File file;
+    /** The state written before the one in {@link #file}; may not exist. */
+    @NonNull public final File backupFile;
     @NonNull public final Executor listenerExecutor;
     @NonNull public final Executor writeExecutor;
 
@@ -96,16 +104,28 @@
     /** User whose items the store holds; a pull for a different user clears the items. */
     @Nullable public String owner;
 
+    /**
+     * Incremented whenever the items are dropped on purpose, by a wipe or an owner switch. State
+     * from an earlier scope must not be kept as a backup. Guarded by the store lock.
+     */
+    public long scope;
+    /** Scope of the state in {@link #file}; used only by the write task. */
+    public long writtenScope;
+    /** True while {@link #file} exists but could not be read; set by load, reset by the write task. */
+    public boolean fileDamaged;
+
     /** Runs after each local add or delete, outside the store lock; may be null. */
     @Nullable
     public Runnable changeListener;
 
     /**
-     * Reads the file synchronously, so the first getInstance call does disk I/O on the calling
-     * thread.
+     * Reads the file, or its backup, synchronously, so the first getInstance call does disk I/O on
+     * the calling thread. The {@code writeExecutor} must run its tasks one at a time in submission
+     * order.
      */
     public AvoidStore(@NonNull File file, @NonNull Executor listenerExecutor, @NonNull Executor writeExecutor) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
         this.listenerExecutor = listenerExecutor;
         this.writeExecutor = writeExecutor;
         load();
@@ -177,7 +197,9 @@
             // a switch.
             boolean scopeSwitched = owner != null && userId != null && !owner.equals(userId);
             if (scopeSwitched) {
-                // Items of a different owner are discarded.
+                // Items of a different owner are discarded, and the new scope keeps them out of
+                // the backup.
+                scope++;
                 items.clear();
                 changed = true;
             }
@@ -270,9 +292,13 @@
         if (onChanged != null) onChanged.run();
     }
 
-    /** Unconditional wipe: drops all items and resets the cursor, full-pull time and owner. */
+    /**
+     * Unconditional wipe: drops all items, those in the backup included, and resets the cursor,
+     * full-pull time and owner.
+     */
     public void clearAll() {
         synchronized (this) {
+            scope++;
             items.clear();
             rev = 0L;
             fullPullMs = 0L;
@@ -315,29 +341,61 @@
 
     // ---- persistence ----
 
+    /** Content of one store file, read completely before any of it reaches the store. */
+    public static final class Snapshot {
+        @Nullable public String owner;
+        public long rev;
+        public long fullPullMs;
+        @NonNull public final List<AvoidZone> items = new ArrayList<>();
+    }
+
+    /**
+     * Fills the new store from its file, or from the backup when the file is missing or
+     * unreadable. With neither usable, all fields keep their initial, empty values.
+     */
     public final void load() {
-        if (!file.isFile()) return;
+        Snapshot snapshot = readSnapshot(file);
+        if (snapshot == null) {
+            // Remembered so that the next write does not move the unreadable file over the backup.
+            fileDamaged = file.isFile();
+            // The file is also missing after a crash between the two moves of a write.
+            snapshot = readSnapshot(backupFile);
+            if (snapshot == null) return;
+            Log.w(TAG, "restored previous state from " + backupFile.getName());
+        }
+        // The cursor comes from the same snapshot as the items, so the next pull continues from
+        // the state that was actually restored.
+        owner = snapshot.owner;
+        rev = snapshot.rev;
+        fullPullMs = snapshot.fullPullMs;
+        for (AvoidZone item : snapshot.items) items.put(item.id, item);
+    }
+
+    /** @return the content of {@code source}, or null when it is missing or unreadable. */
+    @Nullable
+    public static Snapshot readSnapshot(@NonNull File source) {
+        if (!source.isFile()) return null;
         try {
             JSONObject root = new JSONObject(
-                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                    new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+            Snapshot snapshot = new Snapshot();
             // optString would turn a JSON null into text, so null is checked first.
-            owner = root.isNull("owner") ? null : root.optString("owner", null);
-            rev = root.optLong("rev", 0L);
-            fullPullMs = root.optLong("full_pull_ms", 0L);
+            snapshot.owner = root.isNull("owner") ? null : root.optString("owner", null);
+            snapshot.rev = root.optLong("rev", 0L);
+            snapshot.fullPullMs = root.optLong("full_pull_ms", 0L);
             JSONArray array = root.optJSONArray("items");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // Entries that are not objects or fail to parse are skipped one by one; only
                     // an exception drops the whole file.
                     AvoidZone item = AvoidZone.fromStored(array.optJSONObject(i));
-                    if (item != null) items.put(item.id, item);
+                    if (item != null) snapshot.items.add(item);
                 }
             }
+            return snapshot;
         } catch (Exception e) {
-            // An unreadable file is treated as empty.
-            Log.w(TAG, "load failed, starting empty: " + e.getMessage());
-            items.clear();
-            rev = 0L;
+            Log.w(TAG, "cannot read " + source.getName() + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -360,25 +418,61 @@
             Log.w(TAG, "save failed: " + e.getMessage());
             return;
         }
-        writeExecutor.execute(() -> writeFile(bytes));
-    }
-
-    /** Writes through a synced temp file, then moves it over the store file. */
-    public final void writeFile(byte[] bytes) {
+        // Captured with the snapshot: a write queued before a wipe still belongs to the old scope.
+        long snapshotScope = scope;
+        writeExecutor.execute(() -> writeFile(bytes, snapshotScope));
+    }
+
+    /**
+     * Writes through a synced temp file, turns the current store file into the backup, then moves
+     * the temp file into its place.
+     */
+    public final void writeFile(byte[] bytes, long snapshotScope) {
         try {
             File tmp = new File(file.getPath() + ".tmp");
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
-                // Flushed to disk before the move, so a crash leaves either the old file or the
-                // complete new one.
+                // Flushed to disk before any move, so a crash leaves the old state, in the store
+                // file or the backup, or the complete new one.
                 out.getFD().sync();
             }
-            if (!tmp.renameTo(file)) {
-                // renameTo can fail where the target exists; Files.move replaces it instead.
-                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            rotateBackup(snapshotScope);
+            moveOver(tmp, file);
+            // Only after the move: when it fails, the next write still knows that the file holds
+            // an earlier scope or is damaged.
+            writtenScope = snapshotScope;
+            fileDamaged = false;
         } catch (Exception e) {
             Log.w(TAG, "save failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the current store file as the backup, or deletes the backup when the file belongs to
+     * an earlier scope. Failures are only logged, so they do not keep the new state off the disk.
+     */
+    public final void rotateBackup(long snapshotScope) {
+        if (snapshotScope != writtenScope) {
+            // A backup that cannot be deleted here is replaced by the next write of this scope.
+            if (!backupFile.delete() && backupFile.exists()) {
+                Log.w(TAG, "cannot delete " + backupFile.getName());
+            }
+            return;
+        }
+        // A damaged file is overwritten in place, which leaves the good backup alone.
+        if (fileDamaged || !file.isFile()) return;
+        try {
+            moveOver(file, backupFile);
+        } catch (Exception e) {
+            Log.w(TAG, "backup failed: " + e.getMessage());
+        }
+    }
+
+    /** Moves {@code source} to {@code target}, replacing an existing target. */
+    public static void moveOver(@NonNull File source, @NonNull File target) throws IOException {
+        if (!source.renameTo(target)) {
+            // renameTo can fail where the target exists; Files.move replaces it instead.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
